Calling buildPriceButtons again after changing priceType or levelId empties the box and inflates every price button anew, even though only labels or the checked mark can differ. Focus or a press on a button is lost, and every level is inflated again for a text change. If levelId matches no level, the fragment also still remembers a button that has left the box. A repeated call should keep the buttons on screen and bring their price, checked state and width up to date, with nothing selected for an unknown levelId. It must still not call the listener, and a recreated view must get its own buttons.

The header says a caller may change priceType or levelId and then call buildPriceButtons again. That is the right contract for a price type switch, but today the posted task treats every such call as a first build. It calls removeAllViews on the box and then loops over all levels, inflating a layout for each one, choosing the price, setting the label and wiring a click handler.

The set of levels cannot be the reason for that, because the levels the task loops over are the same ones each time for a given fragment: the loop reads fragment.levels, and the header speaks of callers changing only priceType and levelId. So a second pass yields the same number of buttons in the same order, and what can differ is the label, the checked mark and the size. Throwing the views away to change those is more than the job needs.

The cost is not only inflation. A removed view loses focus, and a press in progress on it is cancelled. Someone moving through the levels with a keyboard or a screen reader probably loses their place when the price type flips, although the level they were on still exists.

There is also a loose end in the selection. The task assigns selectedButton only when a level's id equals levelId. If the caller sets an id that matches nothing, the new buttons all start unchecked, but selectedButton still refers to a button from the previous pass that is no longer in the box. The next tap then unchecks that detached button. It does no visible harm today, but once the buttons stay in place the field has to be truthful, so I want it settled as part of this.

Take two levels with ids 1 and 2, levelId at 1 and priceType at 1. The first pass shows two buttons labelled from one_price, the first one checked. The caller sets priceType to 2 and calls again. Under the present lines both buttons are removed and two new ones are inflated with labels from two_price. Under the new lines the same two buttons remain, their text changes to the two_price values, and the first stays checked without its checked state being set again.

Now take the same two levels and let the caller set levelId to 9. At present two fresh unchecked buttons appear while selectedButton holds the old first button. With the new code the first button is unchecked where it stands and selectedButton is null. A tap on the second button then sets levelId to 2, finds no previous button to uncheck and notifies the listener once.

I split the task into two steps. The first adds the buttons and runs only when none are remembered. The second brings each remembered button in line with the current fields and runs on every pass. Because the first build also goes through the second step, there is one place that decides label and checked state, so a fresh button and a kept one cannot drift apart.

To update a button I need to know its level, so I remember the two together in a small private holder. Matching box children to levels by index would work too, but it relies on nothing else ever being added to the box, and it would need a cast for each child. Storing the level as a view tag is looser still, since it gives up the type. The holder makes the pairing plain.

Another route is a separate public method for relabelling, leaving buildPriceButtons as it is. I decide against it: callers already have a documented way to say that something changed, and a second method would make them choose between two calls and know whether the first build has happened yet. Keeping the one entry point means existing callers gain the new behaviour as they stand. Posting stays as well, so the work still happens when the box runs its queue.

Width needs care. Each pass today recomputes the layout params from rootView.width, so a second call after the root has changed size also corrects the buttons. If I only touched text and checked state, a button sized while the root was still unmeasured would keep a width of 0 for good. So the update step asks createItemLayoutParams again and applies the result when the width differs from what the button has. When it is equal, I leave the params alone and spare a needless layout request.

The checked state gets a similar comparison before it is set. Today the build only ever sets true on a match and never touches the others, so setting it only where it differs stays closest to that. The listener is not called from the task now and will not be after this; only a click on a different button reports a change. The click handler itself needs no alteration, since it already uncheck whatever selectedButton refers to and tolerates null.

The remembered buttons belong to one view. If the fragment's view is destroyed and made again, the new box starts without them, and a list that is still full would make the task update detached buttons and leave the box bare. So onDestroyView, which today only calls through to super, forgets both the list and the selection. I keep removeAllViews ahead of the first build: it still clears whatever the box holds, including buttons from an earlier pass should the root view be reused. With no levels at all the list stays empty and each pass simply clears the box, as now.

The remaining risk is that the widget's checked setter might do more than redraw. The handler already calls setChecked(false) on a button that is in the box, so unchecking in place is nothing new for it. I also read isChecked, which should be the plain counterpart of the setter already used here.

A test should pin down that a second buildPriceButtons call leaves the very same child instances in the box, with labels from two_price once priceType is 2. It should check that changing levelId moves the checked mark without calling the listener, that an unmatched id leaves every button unchecked and the next tap notifies once, and that a changed root width reaches the kept buttons. Last, destroying and recreating the view should end with one button per level in the new box.

@@ -1,9 +1,9 @@
 /*
  * Shows one button per stored price level, labelled with that level's daily price, and keeps the
  * chosen level's id in levelId. priceType picks the price field: 2 shows two_price and any other
- * value shows one_price. buildPriceButtons posts PriceButtonsTask on the box, which clears it and
- * rebuilds the buttons, so a caller can change priceType or levelId and call it again. Clicks
- * update levelId and call listener.onChanged().
+ * value shows one_price. buildPriceButtons posts PriceButtonsTask on the box, which adds the
+ * buttons once per view and afterwards updates them in place, so a caller can change priceType or
+ * levelId and call it again. Clicks update levelId and call listener.onChanged().
  */
 package com.valrelix.sz.ui.pub
 
@@ -48,6 +48,10 @@
         levelId=levels.firstOrNull()?.level_id ?: 0
     }
     private var selectedButton: com.garravio.ui.widgets.MRadioButton? = null
+    /**
+     * The buttons of the current view in the order of levels, empty until the first build.
+     */
+    private val levelButtons = ArrayList<LevelButton>()
 
     override fun getLayoutResId(): Int {
         return R.layout.bg
@@ -57,6 +61,10 @@
         buildPriceButtons()
     }
 
+    /**
+     * Shows the current priceType and levelId. Buttons already in the box are kept and updated.
+     * listener is not called.
+     */
     fun buildPriceButtons() {
         view.findViewById<FlexboxLayout>(Res.id.box).post(PriceButtonsTask(this))
     }
@@ -64,7 +72,14 @@
     private class PriceButtonsTask(private val fragment: ConfigProductFragment) : Runnable {
 
         override fun run() {
-            // Clearing first stops a rebuild from adding a second set of buttons to the box.
+            if (fragment.levelButtons.isEmpty()) {
+                addButtons()
+            }
+            showLevels()
+        }
+
+        private fun addButtons() {
+            // Clearing first drops anything the box still holds from before this view's build.
             fragment.view.findViewById<FlexboxLayout>(Res.id.box).removeAllViews()
             for (level in fragment.levels) {
                 val context = fragment.context
@@ -73,19 +88,6 @@
                 val button =
                         layoutInflater.inflate(R.layout.ds, null) as com.garravio.ui.widgets.MRadioButton
                 val levelId = level.level_id
-                // Only buttons whose id equals the current levelId start checked. Unlike
-                // ConfigCuiRuProductFragment, no notification is sent after the build.
-                if (fragment.levelId == levelId) {
-                    button.isChecked = true
-                    fragment.selectedButton = button
-                }
-                val price = if(fragment.priceType==2)
-                       level.two_price
-                    else
-                    level.one_price
-                val textView = button.getChildAt(0) as TextView
-                // The label is the formatted price followed by 元/天, per day.
-                textView.text = "${price.formatMoney()}元/天"
                 button.setLayoutParams(fragment.createItemLayoutParams())
 
                 button.onClick {
@@ -103,12 +105,48 @@
                 ViewInternals.addView(context, button)
 
                 ViewUtils.addToParent(button, fragment.view.findViewById<FlexboxLayout>(Res.id.box))
+                fragment.levelButtons.add(LevelButton(level, button))
             }
+        }
 
+        private fun showLevels() {
+            // Only a matching level sets this again, so an unknown levelId selects nothing.
+            fragment.selectedButton = null
+            for (entry in fragment.levelButtons) {
+                val button = entry.button
+                // Only buttons whose id equals the current levelId are checked. Unlike
+                // ConfigCuiRuProductFragment, no notification is sent afterwards.
+                val checked = fragment.levelId == entry.level.level_id
+                if (button.isChecked != checked) {
+                    button.isChecked = checked
+                }
+                if (checked) {
+                    fragment.selectedButton = button
+                }
+                val textView = button.getChildAt(0) as TextView
+                textView.text = priceLabel(entry.level)
+                // The root may have been measured or resized since the button was added.
+                val layoutParams = fragment.createItemLayoutParams()
+                if (button.layoutParams.width != layoutParams.width) {
+                    button.setLayoutParams(layoutParams)
+                }
+            }
+        }
+
+        private fun priceLabel(level: ConfigProductResponse.ProductPriceLevel): String {
+            val price = if(fragment.priceType==2)
+                   level.two_price
+                else
+                level.one_price
+            // The label is the formatted price followed by 元/天, per day.
+            return "${price.formatMoney()}元/天"
         }
 
     }
 
+    /**
+     * Sizes a button for the root's present width, so every update asks for it again.
+     */
     private fun createItemLayoutParams(): com.google.android.flexbox.FlexboxLayout.LayoutParams {
         val i = rootView.width
         val factor = 50
@@ -123,11 +161,21 @@
         return layoutParams
     }
 
+    /**
+     * A button in the box together with the level it shows.
+     */
+    private class LevelButton(
+            val level: ConfigProductResponse.ProductPriceLevel,
+            val button: com.garravio.ui.widgets.MRadioButton)
+
     interface SelectListener{
         fun onChanged()
     }
     override fun onDestroyView() {
 
+        // The buttons belong to the view that goes away here; the next view builds its own.
+        levelButtons.clear()
+        selectedButton = null
         super.onDestroyView()
     }
 
